Every file queued through the download helper is written to the app's external Downloads folder under one fixed name: the package name. That name has no extension, so the downloads list and other apps cannot tell what the file is. Two different downloads also aim at the same path. Downloads should keep a meaningful name. When the caller knows the name, it should be able to supply it. Otherwise the name should come from the URL, and the package name should be used only when the URL gives nothing usable. Supplied names must never be able to leave the Downloads folder.

Today `downloadFile` builds a `DownloadManager.Request` for the parsed URL and sets the title, description and notification options. It then calls `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` and the result of `activity.getPackageName()` as the relative path. The comment above that call already states the consequence: every download targets the same file name. The name is the same whatever the URL points at. A PDF, an image and an APK all end up as a file named after the package, with no extension. Nothing in the name tells a viewer or the system what kind of file it is, and successive downloads compete for one path.

What I want is a name chosen per download. Callers should be able to pass a name explicitly, since a page or server often knows a better name than the URL does. When no name is passed, the last segment of the URL's path is a reasonable guess. The package name stays as the last resort, so a URL with no usable path still behaves exactly as it does today.

The signature of `downloadFile(Activity, String, String, String)` has to stay, because the browser screen calls it with a URL, a file name used as the title, and a null description. I keep that four-argument method and make it delegate to a new five-argument overload whose extra parameter is the desired file name, passing null. Old callers then get the URL-derived name automatically. The task asks for exactly that difference. Any caller that wants control can pass its own name. The return value is still the enqueue id, and the dialog, its buttons and the network restrictions are not affected.

I considered guessing names with a helper from the platform's web utilities. It invents a generic name and a generic extension when the URL has none, though, so the package-name fallback would never be reached, and that fallback is the part that keeps today's behaviour intact. The method already parses the URL into a `Uri` named `file`, and `Uri.getLastPathSegment()` gives me exactly what I need. It returns null when the path is empty, and it decodes percent escapes, so a segment like `my%20file.pdf` becomes `my file.pdf`. Reusing the parsed `Uri` also means I do not parse the string twice, and I need no new import.

The name then needs cleaning, whether it comes from the caller or from the URL. A caller-supplied string can contain a slash, and `setDestinationInExternalFilesDir` treats its last argument as a path relative to the Downloads directory. A name like `../notes.txt` would then resolve outside that folder. A decoded URL segment can contain `%2F` turned into a slash. I replace path separators and the other characters that are not allowed in file names on common file systems (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore, and I do the same for control characters. I keep that character class in one private constant beside the other static fields so the rule sits in one place.

Leading dots need separate handling. After replacement, `..` on its own or a name starting with a dot would either refer to a parent directory or create a hidden file that the downloads list and file managers tend to hide. I strip leading dots after trimming. If nothing is left, the name counts as empty and the next source is tried: the URL segment after the caller's name, then the package name.

Very long names are the other practical edge. URL segments built from hashes or long titles can exceed what the storage accepts for a single file name. I cap the cleaned name at 127 characters. When a short extension exists (a dot that is not at the start, with at most 16 characters from the dot to the end), I keep the extension and shorten the part before it, so a long `something.pdf` still ends in `.pdf`. The cap is above 16, so the substring arithmetic cannot go negative.

The order of resolution is the important design point. A non-empty cleaned caller name wins. Next comes the cleaned last path segment of the URL. Last comes the package name, which I pass in unchanged because it was already acceptable as a path before and changing it is not asked for. I put this in a small package-private static method that takes the `Uri`, the requested name and the fallback. Keeping it free of the `Activity` means a plain unit test can call it with a parsed `Uri` and strings, and never has to enqueue a real download.

Two examples make the behaviour concrete. First, take a URL whose path ends in `/files/report.pdf` and carries a `?dl=1` query, with no name passed. Today the request's destination is the package name inside Downloads. With the new lines, `getLastPathSegment()` returns `report.pdf`, the query is not part of the path, cleaning leaves it untouched, and the file is saved as `report.pdf`. Second, take a URL with only a host and a trailing slash. The last path segment is null, cleaning yields null, and the package name is used, exactly as today.

A caller-supplied name shows the cleaning at work. Passing `../notes.txt` becomes `.._notes.txt` after separator replacement, then `_notes.txt` after the leading dots are stripped. It lands inside the Downloads folder. Passing a string made only of spaces trims to empty, so the URL segment is used instead. Passing null behaves exactly like the old four-argument call.

The comments in the method need care. The comment that says the package name is the relative path and that every download targets the same file name becomes false, so I rewrite it to describe the resolved name. The comment saying the download is queued before the dialog is built stays accurate, because the enqueue and the dialog code do not move. I also document both overloads. The new parameter is described as optional, with the fallback order spelled out.

One behaviour I deliberately leave alone is what `DownloadManager` does when a file with the resolved name already exists in the folder. That policy belongs to the system service, and choosing a unique name myself would mean touching the file system before enqueueing. That is more than this option calls for. Distinct URLs now mostly map to distinct names, which already removes the systematic collision the fixed name caused.

Nothing outside the method needs to change for existing callers to compile. The browser's call keeps its four arguments and silently gains sensible names. The title shown in the notification and in the follow-up dialog still comes from the `title` argument, because the `download_start` string and `setTitle` use it as before.

A test should pin down the resolution order and the cleaning. A non-empty requested name beats the URL segment. A URL ending in `report.pdf` with a query yields `report.pdf`. An empty path yields the fallback. A name with separators and leading dots yields the underscored form without the dots. A 200-character name ending in `.pdf` comes back at 127 characters, still ending in `.pdf`. A blank requested name falls through to the URL segment.

@@ -45,6 +45,13 @@
   private static int sToolbarHeight;
 
   /**
+   * Characters that can not appear in a download file name: path separators, characters that
+   * common file systems reject, and control characters. Each one is replaced by an underscore.
+   */
+  private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f]";
+  private static final int MAX_FILE_NAME_LENGTH = 127;
+
+  /**
    * Throws IllegalArgumentException when no share entry exists for flag. Flags other than
    * FLAG_ACTION_COPY and FLAG_ACTION_EMAIL pass that check and then do nothing.
    */
@@ -76,8 +83,23 @@
 
   }
 
+  /**
+   * Queues url with a file name taken from the last segment of its path, falling back to the
+   * package name when the URL has no usable segment.
+   */
+  public static long downloadFile(Activity activity, String url, String title,
+                                  String description) {
+    return downloadFile(activity, url, title, description, null);
+  }
+
+  /**
+   * Queues url and saves it under fileName when that is non-empty after cleaning. Otherwise the
+   * name comes from the URL's last path segment, and then from the package name. Separators and
+   * other illegal characters become underscores and leading dots are dropped, so the file always
+   * stays inside the app's external Downloads directory.
+   */
   public static long downloadFile(final Activity activity, String url, String title,
-                                  String description) {
+                                  String description, String fileName) {
     DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     Uri file = Uri.parse(url);
     DownloadManager.Request request = new DownloadManager.Request(file);
@@ -89,11 +111,11 @@
     request.setDescription(description);
     request.setVisibleInDownloadsUi(true);
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-    String pack = activity.getPackageName();
-    // The package name is the relative path inside the app's external Downloads directory, so
-    // every download targets the same file name.
+    // The resolved name is the relative path inside the app's external Downloads directory, so
+    // downloads of different files no longer share one path.
+    String target = resolveDownloadFileName(file, fileName, activity.getPackageName());
     request.setDestinationInExternalFilesDir(activity,
-        Environment.DIRECTORY_DOWNLOADS, pack);
+        Environment.DIRECTORY_DOWNLOADS, target);
     // The download is queued before the dialog is built, so it proceeds even if the dialog cannot
     // be shown.
     final long enqueueId = dm.enqueue(request);
@@ -129,6 +151,39 @@
     return enqueueId;
   }
 
+  /**
+   * Picks the download file name: the cleaned requested name if it is non-empty, else the cleaned
+   * last path segment of uri, else fallback as given.
+   */
+  static String resolveDownloadFileName(Uri uri, String requested, String fallback) {
+    String name = sanitizeFileName(requested);
+    if (TextUtils.isEmpty(name) && uri != null) {
+      name = sanitizeFileName(uri.getLastPathSegment());
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = fallback;
+    }
+    return name;
+  }
+
+  private static String sanitizeFileName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String clean = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+    // Leading dots would hide the file or point at a parent directory.
+    while (clean.startsWith(".")) {
+      clean = clean.substring(1);
+    }
+    if (clean.length() > MAX_FILE_NAME_LENGTH) {
+      // Shorten the base name and keep a short extension, so the file type survives.
+      int dot = clean.lastIndexOf('.');
+      String ext = dot > 0 && clean.length() - dot <= 16 ? clean.substring(dot) : "";
+      clean = clean.substring(0, MAX_FILE_NAME_LENGTH - ext.length()) + ext;
+    }
+    return clean;
+  }
+
   public static void viewDownload(Activity activity, long id) {
     Intent intent = new Intent();
     intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
